The shared image loader is set up with fixed values inside the base application's startup: 6000 ms connect and read timeouts and an 800 by 1280 decode cap. An app built on this module cannot change them. Its own startup runs after the loader is already initialized, and the loader keeps its first configuration. Apps that serve larger images or sit on slow networks need different limits. Apps also want to rebuild the loader later, for example after a settings change. Make these values adjustable by subclasses, and allow the loader to be rebuilt. The current defaults must stay exactly as they are.

Today `onCreate` does two things. It assigns `appContext = this`, then builds an `ImageLoaderConfiguration` inline and passes it straight to `ImageLoader.getInstance().init(...)`. Every number in that configuration is a literal. `SslImageDownloader` gets `6000, 6000`, which are presumably the connect and read timeouts, mirroring the usual downloader constructor. `memoryCacheExtraOptions` and `diskCacheExtraOptions` both get `800, 1280`. Nothing about this can be influenced from outside the method.

The application in this program extends `BaseApplication` and overrides `onCreate`, calling `super.onCreate()` first and only then doing its own setup such as `initLogger`. By the time any subclass code runs, the loader is already initialized. The only way around that would be for the subclass to call `ImageLoader.getInstance().init(...)` a second time. As far as I know the library ignores a second `init` on an already-initialized instance and just warns that `destroy()` has to be called first. So a subclass that tries this gets the base configuration silently. That is the real gap: the class's job includes setting up the shared image loader, but it offers no seam for the app that owns it.

I want two things. First, overridable values, so a subclass can say "my read timeout is 15000" without rewriting the whole builder chain. Second, a public way to rebuild the loader with the current values. I will pull the literals into protected constants (`DEFAULT_IMAGE_CONNECT_TIMEOUT`, `DEFAULT_IMAGE_READ_TIMEOUT`, `DEFAULT_IMAGE_MAX_WIDTH`, `DEFAULT_IMAGE_MAX_HEIGHT`) with the same values. Small protected hooks return them by default. A protected `createImageLoaderConfiguration()` builds the configuration from those hooks. A public `initImageLoader()` destroys the loader if `isInited()` reports it is already set up, then calls `init` with a fresh configuration. `onCreate` keeps assigning `appContext` first and then just calls `initImageLoader()`.

The class already has one pattern for this kind of extension point: the getter/setter pair for `noNetLayoutRes`. I considered copying it with setters for the timeouts. Setters do not help here, though. The configuration is consumed inside `super.onCreate()`, before a subclass could call any setter. Overridable methods are consulted at exactly the moment the configuration is built, which is what subclasses need. A subclass that wants something more exotic can still override `createImageLoaderConfiguration()` wholesale. One example is a different disk cache processor than the `null` used today. I keep the `// 缓存到SD卡` note and the `null` processor exactly as they are, so the default path is unchanged.

Here is an example with defaults. Today the downloader receives 6000 and 6000, and both caches are capped at 800 by 1280. Afterwards the hooks return `DEFAULT_IMAGE_CONNECT_TIMEOUT` = 6000, `DEFAULT_IMAGE_READ_TIMEOUT` = 6000, `DEFAULT_IMAGE_MAX_WIDTH` = 800 and `DEFAULT_IMAGE_MAX_HEIGHT` = 1280. The built configuration is therefore the same as before, and an app that overrides nothing behaves identically. Now take a subclass that overrides `getImageReadTimeout()` to return 15000 and `getImageMaxWidth()` to return 1080. Today those preferences cannot take effect at all. With the change, the downloader gets 6000 and 15000, and both caches are capped at 1080 by 1280, starting with the very first init in `onCreate`.

There is one ordering edge case worth spelling out in the hook documentation. The hooks are invoked from inside `super.onCreate()`. Any subclass field assigned in its own `onCreate` after the `super` call is not set yet when the hooks run. Overrides should return constants, or values available at construction. For values decided later, the subclass calls `initImageLoader()` again once they are known.

Rebuilding has consequences that callers should understand. `destroy()` stops the loader and drops its configuration. That probably means the in-memory cache held by that configuration goes too, while files already in the disk cache stay on disk. Display tasks in flight are abandoned, so calling it from the main thread at a quiet moment is sensible. I state in the method's comment that it discards the old instance's configuration. The `isInited()` guard matters for the first call from `onCreate`, where there is nothing to destroy. It also matters for repeated calls, so that each call really applies the new values instead of being ignored.

Nothing else in the program has to change. `appContext` is still assigned before the loader is touched. Callers reading it keep getting the application instance, for example when fetching the token or the version name for request headers. `FOOTER_BG_COLOR_KEY`, `setFooterBgColor`, the logger methods and `noNetLayoutRes` are untouched. The class header comment says the loader is configured when the process starts. That remains true, but I extend it to mention the hooks and the rebuild, so the summary stays accurate.

A test should pin down three behaviours. After `onCreate`, `ImageLoader.getInstance().isInited()` is true. Calling `initImageLoader()` a second time leaves the loader initialized and does not throw. A subclass overriding one hook sees its value passed into `createImageLoaderConfiguration()`. That is easiest to check by overriding `createImageLoaderConfiguration()` in a test subclass to capture the hook values it reads, or by spying on the hook calls. Another test should assert that an unmodified subclass reads 6000, 6000, 800 and 1280 from the hooks, to guard the defaults.

@@ -1,7 +1,8 @@
 /*
  * Application class that stores itself in the static appContext and configures the shared
- * ImageLoader when the process starts. It also sets up Logger on request and stores the footer
- * background color that RefreshListFragment reads.
+ * ImageLoader when the process starts. Subclasses may override the image hooks to change the
+ * timeouts and decode sizes, or call initImageLoader to rebuild the loader later. It also sets up
+ * Logger on request and stores the footer background color that RefreshListFragment reads.
  */
 package com.sylarix.module.base;
 
@@ -30,6 +31,14 @@
     public static final String FOOTER_BG_COLOR_KEY = "FOOTER_BG_COLOR";
     private static final String EXTRA_ENABLE_PGY_KEY="EXTRA_ENABLE_PGY";
 
+    /**
+     * 图片加载默认参数：连接/读取超时(毫秒)与解码后的最大宽高(像素)
+     */
+    protected static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 6000;
+    protected static final int DEFAULT_IMAGE_READ_TIMEOUT = 6000;
+    protected static final int DEFAULT_IMAGE_MAX_WIDTH = 800;
+    protected static final int DEFAULT_IMAGE_MAX_HEIGHT = 1280;
+
     public int getNoNetLayoutRes() {
         return noNetLayoutRes;
     }
@@ -38,19 +47,57 @@
         this.noNetLayoutRes = noNetLayoutRes;
     }
 
+    /*
+     * 图片加载参数，子类可重写。这些方法在super.onCreate()中被调用，
+     * 此时子类onCreate中赋值的字段尚未初始化，之后的修改需调用initImageLoader重新生效。
+     */
+    protected int getImageConnectTimeout() {
+        return DEFAULT_IMAGE_CONNECT_TIMEOUT;
+    }
+
+    protected int getImageReadTimeout() {
+        return DEFAULT_IMAGE_READ_TIMEOUT;
+    }
+
+    protected int getImageMaxWidth() {
+        return DEFAULT_IMAGE_MAX_WIDTH;
+    }
+
+    protected int getImageMaxHeight() {
+        return DEFAULT_IMAGE_MAX_HEIGHT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        // Decoded images are capped at 800 by 1280 in memory and on disk, with null meaning no
-        // extra processing before saving. The loader is initialized here so it is ready before any
-        // screen requests an image.
-        ImageLoaderConfiguration configTemp = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .imageDownloader(new SslImageDownloader(getApplicationContext(), 6000, 6000))
-                .memoryCacheExtraOptions(800, 1280)
-                .diskCacheExtraOptions(800, 1280, null)// 缓存到SD卡
+        // The loader is initialized here so it is ready before any screen requests an image.
+        initImageLoader();
+    }
+
+    /**
+     * 按当前参数初始化ImageLoader；若已初始化，先销毁旧实例（丢弃其配置与内存缓存）再重新初始化
+     */
+    public void initImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(createImageLoaderConfiguration());
+    }
+
+    /**
+     * 构建ImageLoader配置，子类可重写以整体替换
+     */
+    protected ImageLoaderConfiguration createImageLoaderConfiguration() {
+        // Decoded images are capped at getImageMaxWidth by getImageMaxHeight in memory and on
+        // disk, with null meaning no extra processing before saving.
+        Context context = getApplicationContext();
+        return new ImageLoaderConfiguration.Builder(context)
+                .imageDownloader(new SslImageDownloader(context, getImageConnectTimeout(), getImageReadTimeout()))
+                .memoryCacheExtraOptions(getImageMaxWidth(), getImageMaxHeight())
+                .diskCacheExtraOptions(getImageMaxWidth(), getImageMaxHeight(), null)// 缓存到SD卡
                 .build();
-        ImageLoader.getInstance().init(configTemp);
     }
 
     /**
